The chronomancy settings file only works if it spells out every number. A server owner who wants a longer cooldown and writes just that one setting gets chronomancy paused, because each omitted number is taken as zero and the budget is refused. Let the file hold only the settings that differ, with everything left out taking its default. This includes `enabled`, which today counts as off when omitted and should then count as on. A misspelled setting must not quietly turn into a default: such a file stays refused. Complete files must load exactly as they do now, stray extra names included.

Today the text of the settings file goes straight from `Files.readString` into Gson with `ChronomancyConfig` as the target. Gson builds the record from whatever names it finds and gives every absent component the primitive default, so a missing number arrives as zero and a missing `enabled` as false. The compact constructor rejects any budget outside its fixed ranges, and a zero is outside them for the numbers here, so one omitted number is enough to lose the whole file. The exception ends in the catch branch, and callers see only an empty Optional.

Take a file that holds only `{"cooldown": 600}`. Under the present lines the record is offered a cooldown of 600, false for `enabled` and zero for `draw`, `fieldTicks`, `radius` and all the other numbers, and the constructor throws. With the new `parse` the absent names are copied from `DEFAULT` first, so the constructor sees a cooldown of 600 beside the default value of everything else and accepts it. The same goes for `{}`, which is refused now and will simply mean the defaults.

The place to fill the gaps is the JSON object, before the record exists. Once Gson has built a record, a zero that was written and a zero that was never written look alike, and the constructor is the wrong place to guess which it was: it would start accepting budgets that are really out of range. On a `JsonObject` I can ask whether a name is present. I take the list of names by serialising `DEFAULT`, so there is no second list of settings to keep in step with the record header.

Filling gaps opens one trap. If someone writes `{"cooldwn": 600}`, the present lines refuse it, since `cooldown` and the rest are zero. With plain filling it would load happily with the default cooldown and the owner would never learn why nothing changed. Worse, a misspelled `enabled` set to false would switch the feature on. So `parse` refuses a file that both lacks a setting and carries a name it does not know, which is just what a misspelling looks like.

I don't want to refuse unknown names outright. A file with all fifteen settings plus some extra entry, say a remark the owner left for themselves, loads today because Gson ignores names that match no component. That file lacks nothing, so the combined condition lets it through and the extra name is ignored as before. The cost is that a partial file can't carry such a remark, which I accept for the sake of catching misspellings.

`enabled` deserves its own thought, because it is the one component whose absence does not cause a refusal at present. A file with all fourteen numbers and no `enabled` loads now as a valid but switched-off budget. Under the new rule it takes the default and is on. I considered keeping false for that one name, but then `{"cooldown": 600}` would load and still leave chronomancy off, which defeats the purpose and is hard to explain. One rule for every setting is better, and an explicit false is still honoured.

There is also a subtle point in how the completed object becomes a record. Handing the `JsonObject` itself to Gson reads numbers through the tree, and there a `draw` of 14.5 is cut down to 14, whereas reading from text refuses it. So I turn the completed object back into text and read that, which keeps number handling as strict as it is now. An explicit null is still present as a name, so it is not replaced by a default and is refused as before. An empty file still parses to null, and `requireNonNull` moves into `parse` along with the comment about it.

The constructor's checks stay the judge of the finished budget, including the ranges that tie fields together. That means a single override can still be refused because of a default it is paired with: a `perWorld` above the default `perServer` needs `perServer` written too. Adjusting the partner silently would give the owner a budget they never chose, so I only document it on `parse`. Callers elsewhere take the result with `orElse(null)` or compare it against a held config with `equals`; both keep working, and a short file and a full file with the same values produce equal records.

A test should pin down that a lone `cooldown` of 600 gives that value with defaults around it, that `{}` equals `DEFAULT`, and that an omitted `enabled` is on while a written false is off. It should also check the refusals: `cooldwn` alone, an empty file, a null setting, a `draw` of 14.5, and a lone `perWorld` above the default `perServer`. Finally, a complete file with one stray name should still load unchanged.

@@ -2,12 +2,15 @@
  * Loads one chronomancy budget per running server from a JSON file in the world's serverconfig
  * folder, writing the defaults there on first use. get reads and caches the result, and clear
  * drops a server's entry so the next get reads the file again. The record's compact constructor
- * rejects any budget outside its fixed ranges.
+ * rejects any budget outside its fixed ranges. The file may hold only the settings that differ
+ * from the defaults; parse fills in the others before the constructor sees them.
  */
 package dev.braritec.rpg.industry.spell;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,7 +25,11 @@
 
 import org.slf4j.LoggerFactory;
 
-/** Persistent server-owned chronomancy budgets, validated on construction and cached per server. */
+/**
+ * Persistent server-owned chronomancy budgets, validated on construction and cached per server.
+ * Each component is a setting of the same name in the file, and a setting left out of the file
+ * takes its value from DEFAULT.
+ */
 public record ChronomancyConfig(boolean enabled, int draw, int fieldTicks, int slowTicks,
         int cooldown, int radius, int arrows, int perWorld, int perServer, int scansPerTick,
         int candidates, int shards, int stones, int redstone, int percent) {
@@ -51,10 +58,8 @@
                 // Files over 4096 bytes are refused before they are read.
                 if (Files.size(path) > 4096) { throw new IllegalArgumentException(
                         "Chronomancy settings size"); }
-                // An empty file parses to null, which requireNonNull turns into an exception and
-                // so into an empty result.
-                return Optional.of(Objects.requireNonNull(new Gson().fromJson(Files.readString(path),
-                        ChronomancyConfig.class)));
+                // Whatever parse refuses is thrown from here and so becomes an empty result.
+                return Optional.of(parse(Files.readString(path)));
             } catch (Exception invalid) {
                 // Only the exception's class name is logged; callers see the failure only as the
                 // empty Optional.
@@ -67,6 +72,33 @@
     }
 
     public static void clear(MinecraftServer s) { CACHE.remove(s); }
+
+    /**
+     * Reads a settings file, taking each setting it leaves out from DEFAULT. The completed budget
+     * still has to pass the constructor, so a perWorld above the default perServer is refused
+     * unless perServer is raised with it.
+     */
+    private static ChronomancyConfig parse(String text) {
+        Gson gson = new Gson();
+        // An empty file parses to null, which requireNonNull turns into an exception.
+        JsonObject settings = Objects.requireNonNull(gson.fromJson(text, JsonObject.class));
+        JsonObject defaults = gson.toJsonTree(DEFAULT).getAsJsonObject();
+        boolean incomplete = !settings.keySet().containsAll(defaults.keySet());
+        boolean unknown = !defaults.keySet().containsAll(settings.keySet());
+        // An unknown name beside a missing one is probably a misspelling, which must not pass
+        // silently as the default. In a complete file an unknown name is ignored.
+        if (incomplete && unknown) {
+            throw new IllegalArgumentException("Chronomancy settings name");
+        }
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            if (!settings.has(entry.getKey())) {
+                settings.add(entry.getKey(), entry.getValue());
+            }
+        }
+        // Read back from text, not from the tree, which would cut 14.5 down to 14 where the
+        // text reader refuses it.
+        return gson.fromJson(settings.toString(), ChronomancyConfig.class);
+    }
 
     /**
      * Some ranges tie fields together: slowTicks cannot exceed fieldTicks, cooldown must cover
